The result screen that appears after a cleanup shows a freed-space figure, but that figure is unstable and flat. Every time the fragment is recreated, for example on rotation or after the process restores it, a new random size is drawn. The user then sees a different "space released" number for the same result. The number is also simply placed in the text while the animation loops, so nothing ties it to the result being presented.

The size should survive recreation. When the content is first shown, the highlighted number should count up smoothly to its final value and then settle on exactly the same text as before. The highlight colour must stay correct throughout.

Today the size shown on this screen comes from `getExtraInfo`. The first time it runs with `sizeText` still null, it formats `5 + 295 * Math.random()` with a decoded format string, appends a decoded suffix and caches the result in `sizeText`. That cache lives only in an instance field. `onViewCreated` calls `getExtraInfo()` on every view creation. After a configuration change the framework builds a fresh fragment whose `sizeText` is null, so a new random value in the range from 5 up to just under 300 is drawn. Take a first draw of 120.5. After rotation the draw might be 47.2, and the message, the category string from `getCategory` and the extra info the ad layer receives all change together. Nothing is wrong in a single run, but the result the user was just told about quietly changes under them.

The fix for stability is to keep the numeric value, not the formatted text, and to put it into the saved instance state. I store the raw double in a new `sizeValue` field that starts at -1 as a "not drawn yet" marker. The random expression can only produce values of 5 or more, so a negative sentinel can never collide with a real draw. A new `onCreate` reads the value back from `savedInstanceState` when present. `onSaveInstanceState` writes it out. Restoring in `onCreate` rather than in `onViewCreated` matters because `getExtraInfo` is a public override. The base class probably calls it to build ad extras, possibly before the view exists, so the value should already be in place as early as possible.

Why keep the double and not save `sizeText` itself? The count-up animation needs a number to interpolate towards. Storing both would create two sources of truth that could drift apart. With only the number persisted, `sizeText` becomes a pure function of `sizeValue`. On restore, `getExtraInfo` sees `sizeText == null` and a non-negative `sizeValue`, skips the random draw, and formats the same 120.5 again. The resulting text is identical because the format and suffix expressions are unchanged.

To avoid duplicating the format expression, I pull it into a small private `formatSize(double)` that performs exactly the call the old line made: the same `String.format` with the same decoded format string and the same decoded suffix. `getExtraInfo` then calls `formatSize(sizeValue)`, and the animation calls it for intermediate values. The argument type stays a double, as the old expression produced, so the formatted final text matches what the old code would have shown for the same draw.

For the count-up I use `ValueAnimator`. It is already imported and is the natural tool in a fragment that already drives a Lottie view. A new `startCountUp(boolean scanFile)` replaces the direct `updateContent(true)` call in `playAnimation`. It animates a float from 0 to `(float) sizeValue` over a fixed duration held in a constant. Each frame formats the animated value and re-renders the message. The Lottie animation itself loops forever with `ValueAnimator.INFINITE`, so I deliberately do not tie the count to it. The count is a one-shot that finishes and stays put while the illustration keeps looping.

One subtlety is the final frame. The animator works in float, so its last animated value is `(float) sizeValue`. Formatted, that could differ in the last shown digit from the double-formatted `sizeText`. If I left the last update-listener frame on screen, the visible number might disagree by a rounding step with what `getCategory` reports. So the end listener renders `sizeText` itself once the animation completes normally. The settled message is then byte-for-byte what the old code produced with `updateContent(true)`.

Cancellation needs care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`. I cancel the animator in `onDestroyView` next to the existing `animView.cancelAnimation()`, and without a guard the end callback would then fire. It would mark the count finished and touch a `contentText` whose view is being torn down. The listener therefore tracks a local `canceled` flag and ignores the end callback after a cancel. Both listeners also check `contentText != null && isAdded()` before rendering, as a second line of defence.

I also keep a `countFinished` flag and save it in instance state. After the user has watched the number count up once, a rotation should not replay it from zero. When `startCountUp` sees the flag, it renders the final message directly. If the view is destroyed mid-count, for example when the fragment goes to the back stack, the flag stays false and the count replays when the view returns. That seems right, since the user never saw it settle.

`updateContent` has to change because it currently highlights `sizeText` specifically. It finds the span with `message.indexOf(sizeText)` and colours that range. During the count the text in the message is an intermediate value, so the method now takes the string to highlight as a second parameter. It formats the message with that string and colours the match. The colour choice keeps its meaning: `color_EB3223` when `scanFile` is true and `color_5EAF33` otherwise. I fold the two duplicated `setSpan` branches into one call with a chosen colour resource, which reads better now that the method does a little more.

The old code also silently assumed that `indexOf` succeeds. If it returned -1, `setSpan` would get a negative start and throw. With the settled size that is unlikely, since the resource inserts the argument verbatim. With intermediate values rendered many times per second, I would rather not build on that assumption. So the span is applied only when `start >= 0`, and otherwise the plain message is shown for that frame. A short intermediate number could in principle also match an earlier spot in the resource text. The old code has the same first-match behaviour, it only affects which characters are coloured for a frame, and the final frame uses the real `sizeText`.

Outside the file, nothing changes. `newInstance` keeps its signature and bundle contents, so the activity that creates the fragment with `StorageGrowthFragment.newInstance(...)` behaves as before. `getExtraInfo`, `getCategory`, `getSource` and `getTitle` return the same kinds of strings. The only observable differences are that the size now survives recreation and that the message counts up before it settles. The ad-allowed branch and the non-closable branch never call `playAnimation`, so they are untouched and no animator is created there.

The saved-state keys are new plain string constants private to this fragment. They go only into the framework's instance-state bundle, not into any persisted store or server protocol, so adding them cannot break saved data from older builds. An old bundle without these keys simply leads to a fresh draw, as today.

A test should pin down a few things. First, recreating the fragment with its saved state yields the same `getExtraInfo()` value as before recreation. Second, a fresh fragment with no saved state still draws a value of 5 or more and below 300. Third, after the count-up animator ends, `contentText` shows exactly the message built from `sizeText`, with the colour span over that substring. Fourth, destroying the view mid-count neither crashes nor marks the count finished, so recreating the view restarts from zero. Finally, a case with `countFinished` already restored should show the settled message immediately without starting an animator.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
     private TextView contentText;
     private String sizeText;
     private String message;
+    private static final String KEY_SIZE_VALUE = "storage_growth_size_value";
+    private static final String KEY_COUNT_FINISHED = "storage_growth_count_finished";
+    private static final long COUNT_UP_DURATION = 1200L;
+    private double sizeValue = -1;
+    private boolean countFinished;
+    private ValueAnimator countAnimator;
 
     public static StorageGrowthFragment newInstance(boolean scanFile, Context context, String title, String category, String source) {
         StorageGrowthFragment frag = new StorageGrowthFragment();
@@ -56,6 +64,24 @@
         scheduleNext();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIZE_VALUE)) {
+            sizeValue = savedInstanceState.getDouble(KEY_SIZE_VALUE, -1);
+            countFinished = savedInstanceState.getBoolean(KEY_COUNT_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeValue >= 0) {
+            outState.putDouble(KEY_SIZE_VALUE, sizeValue);
+            outState.putBoolean(KEY_COUNT_FINISHED, countFinished);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +92,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (animView != null) animView.cancelAnimation();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -96,9 +126,16 @@
     @Override
     public String getExtraInfo() {
         if (sizeText == null) {
-            sizeText = String.format(StringDecoder.decode(""), 5 + 295 * Math.random()) + StringDecoder.decode("");
+            if (sizeValue < 0) {
+                sizeValue = 5 + 295 * Math.random();
+            }
+            sizeText = formatSize(sizeValue);
         }
         return sizeText;
+    }
+
+    private String formatSize(double value) {
+        return String.format(StringDecoder.decode(""), value) + StringDecoder.decode("");
     }
 
     @Override
@@ -129,20 +166,58 @@
             animView.setAnimation(StringDecoder.decode(""));
             animView.setImageAssetsFolder(StringDecoder.decode(""));
         }
-        updateContent(true);
+        startCountUp(true);
         animView.setRepeatCount(ValueAnimator.INFINITE);
         animView.playAnimation();
     }
 
-    private void updateContent(boolean scanFile) {
-        message = scanFile ? getString(R.string.clean_rubbish_now, sizeText) : getString(R.string.memory_too_much_dialog_content, sizeText);
-        int start = message.indexOf(sizeText);
-        int end = start + sizeText.length();
+    private void startCountUp(final boolean scanFile) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (countFinished) {
+            updateContent(scanFile, sizeText);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, (float) sizeValue);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (contentText == null || !isAdded()) return;
+                updateContent(scanFile, formatSize((Float) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                countFinished = true;
+                countAnimator = null;
+                if (contentText != null && isAdded()) {
+                    updateContent(scanFile, sizeText);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void updateContent(boolean scanFile, String highlight) {
+        message = scanFile ? getString(R.string.clean_rubbish_now, highlight) : getString(R.string.memory_too_much_dialog_content, highlight);
         SpannableString ss = new SpannableString(message);
-        if (scanFile) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_EB3223)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_5EAF33)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = message.indexOf(highlight);
+        if (start >= 0) {
+            int end = start + highlight.length();
+            int color = scanFile ? R.color.color_EB3223 : R.color.color_5EAF33;
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(ss);
     }
